Appending a tie-breaker to a comparator can silently change a different comparator. When a second comparator is appended, the one appended first picks it up as well, so a shared comparator starts breaking ties by a rule nobody gave it, everywhere it is used. Appending the same comparator twice, or two comparators to each other, makes tied comparisons recurse until the stack overflows.

An append should affect only the comparator it is called on, and tied comparisons should always finish. Comparators appended directly to a shared one should still count wherever it is used, immediately after it.

The trouble comes from how the chain is stored. Each comparator holds a single `_nextComparator`. The first call to `appendSecondaryComparator` fills that field, and every later call is forwarded to the comparator already sitting there. So the second tie-breaker is not stored on the object the caller addressed. It is stored on whichever comparator happens to be last in the chain.

That would be harmless if every link were private to its chain, but `convertToBaseComparator` hands back an existing `BaseComparator` as the same object. `GenericFieldComparator` extends this class, so a comparator appended by a caller is quite likely to be such an object. The forwarded append then writes into something the caller may also be using alone or in another chain.

Take `byDate`, `byName` and `byId`, all ascending. Calling `byDate.appendSecondaryComparator(byName)` and then `byDate.appendSecondaryComparator(byId)` leaves `byName` with `byId` as its next comparator. Now `byName.compare` on two records both named Ann, with ids 7 and 9, no longer gives 0. It falls through to `byId` and gives a negative number, although nobody asked `byName` to look at ids. With the new code both tie-breakers live on `byDate`, `byName` has none of its own, and the same call gives 0. `byDate` itself still consults date, name and id in that order.

The same forwarding builds loops. Append `byName` to `byDate` twice and the second call reaches `byName.appendSecondaryComparator(byName)`, so `byName` becomes its own next comparator. A pair that ties on date and name then goes round `byName.compare` until the stack overflows. A pair that differs on either field sorts normally, which means the fault can stay hidden until the data contains a full tie.

I want each comparator to own an ordered list of the secondaries appended to it. An append then touches only the receiver, and the list keeps the documented order. The alternative that stays closest to the present shape is to copy a `BaseComparator` before linking it, but this is an abstract class with subclasses elsewhere and there is no general way to copy one. Wrapping it in a fresh link object would protect it from forwarded appends, yet mutual appends would still go round forever. So the storage change alone is not enough, and the walk needs attention too.

For the walk, the useful fact is that a comparator that has already reported a tie for a pair has nothing to add when it is asked about that pair again. So `breakTie` goes through the secondaries depth first, remembers which ones it has consulted, and skips any it meets a second time. With `byDate` appended to `byName` and `byName` to `byDate`, a fully tied pair asks each once and gets 0. In the double append case the second `byName` entry is simply passed over, again ending in 0.

I considered refusing a circular append with an exception. That would be stricter, but a loop gives correct answers today for any pair that is decided before the walk comes round, so throwing would break callers whose data never ties. Skipping keeps those results and gives the remaining pairs the only sensible answer. The record of consulted comparators has to go by identity, because a subclass could define `equals` so that two comparators with different behaviour count as equal. An `IdentityHashMap` does that, and I only create it when the first comparison ties and there is a secondary to ask, so a decided comparison costs no allocation.

Direction needs care. Today a nonzero result from `doCompare` is flipped when the comparator is descending, while a result from the next comparator is passed back without a further flip. I put the comparator's own comparison and flip in `compareAlone`, which both `compare` and `breakTie` use, and `breakTie` returns whatever it gets untouched. If `byDate` is descending and `byId` ascending, ids 7 and 9 on the same date still give a negative result. A zero times -1 is still zero, so ties need no special branch there.

One ordering does move. If `byName` and `byId` are appended to `byDate`, and `byCity` is later appended directly to `byName`, today's order is date, name, id, city, because the call is forwarded to the tail. Afterwards it is date, name, city, id, since city belongs to `byName`. That follows from an append affecting only its receiver, and the shared object is still the same object, so city is still picked up. If `byCity` goes onto `byName` before `byId` is appended, the order is date, name, city, id both before and after.

The multiplication by -1 has a weakness of its own: `Integer.MIN_VALUE` stays negative when negated. It has nothing to do with how secondaries are stored, so I leave that expression exactly as it is. The comments that describe a chain with a next comparator do have to follow the new structure, including the one on `convertToBaseComparator`.

Tests should pin that `byName` still returns 0 for equal names after two appends to `byDate`, and that three levels are consulted in append order. They should also cover a repeated append, a self append and a mutual append, each with a fully tied pair expecting 0. A descending primary with an ascending secondary guards the sign, and a late append to a shared comparator fixes its place directly after that comparator.

@@ -1,10 +1,15 @@
 package blackboard.base;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Subclasses give the primary order in doCompare. When it reports a tie, the next comparator in
- * the chain decides, and so on down the chain.
+ * Subclasses give the primary order in doCompare. When it reports a tie, the secondary comparators
+ * appended to this one are consulted in turn, each followed by its own secondaries, until one of
+ * them decides.
  */
 public abstract class BaseComparator implements Comparator {
 	
@@ -20,7 +25,8 @@
 	
 // A boolean value indicating whether Comparator is sorting in ascending or descending order 
 	private boolean _ascending;
-	private BaseComparator _nextComparator;
+	// The BaseComparators appended to this one, in the order they were appended.
+	private final List _secondaryComparators = new ArrayList();
 	
 	protected BaseComparator(boolean ascending) { _ascending = ascending; }
 
@@ -41,17 +47,14 @@
 	
 	/**
 	 * Add an additional comparator that is to be consulted to break ties in this comparator's sorting.
+	 * Only this comparator is changed; comparators appended to it earlier are left as they are.
 	 * 
 	 * @param comparator comparator to be consulted to break ties.
 	 */
 	public final void appendSecondaryComparator(Comparator comparator) {
-		// New comparators go to the end of the chain, so they are consulted in the order they were
+		// New comparators go to the end of the list, so they are consulted in the order they were
 		// appended.
-		if (_nextComparator == null) {
-			_nextComparator = convertToBaseComparator(comparator);
-		} else {
-			_nextComparator.appendSecondaryComparator(comparator);
-		}
+		_secondaryComparators.add(convertToBaseComparator(comparator));
 	}
 	
  /**
@@ -68,25 +71,53 @@
 	 *					zero if o1 is "equal to" o2.  
 	 */
 	public final int compare(Object o1, Object o2) throws ClassCastException, IllegalArgumentException {
+		int returnVal = compareAlone(o1, o2);
+		if (returnVal != 0 || _secondaryComparators.isEmpty()) {
+			return returnVal;
+		}
+		// Tracked by identity, since subclasses may define equals as they like.
+		return breakTie(o1, o2, new IdentityHashMap());
+	}
+	
+	/**
+	 * Compare by this comparator's own order and direction, without consulting any secondary.
+	 */
+	private int compareAlone(Object o1, Object o2) {
 		int returnVal = doCompare(o1, o2);
-		
-		// A tie is handed down unchanged. The next comparator applies its own ascending flag, not
-		// this one's.
-		if (returnVal == 0 && _nextComparator != null) {
-			return _nextComparator.compare(o1, o2);
-		} else if (returnVal == 0) {
-			return 0;
-		} else {
-			// Only a nonzero result is flipped for descending order, e.g. -3 becomes 3.
-			return _ascending ? returnVal : returnVal * -1;
+		// A nonzero result is flipped for descending order, e.g. -3 becomes 3. A tie stays 0.
+		return _ascending ? returnVal : returnVal * -1;
+	}
+	
+	/**
+	 * Consult the secondary comparators after this comparator has reported a tie. A comparator that
+	 * is already in consulted has tied on these Objects before, so it is skipped. This also ends the
+	 * search when comparators have been appended to each other.
+	 */
+	private int breakTie(Object o1, Object o2, Map consulted) {
+		consulted.put(this, this);
+		for (int i = 0; i < _secondaryComparators.size(); i++) {
+			BaseComparator next = (BaseComparator)_secondaryComparators.get(i);
+			if (consulted.containsKey(next)) {
+				continue;
+			}
+			// The secondary applies its own ascending flag, not this one's.
+			int returnVal = next.compareAlone(o1, o2);
+			if (returnVal == 0) {
+				returnVal = next.breakTie(o1, o2, consulted);
+			}
+			if (returnVal != 0) {
+				return returnVal;
+			}
 		}
+		return 0;
 	}
   
   protected abstract int doCompare(Object obj1, Object obj2) throws ClassCastException, IllegalArgumentException;
   
   /**
-   * An existing BaseComparator is returned as the same object, so later appends to it also change
-   * this chain. Any other comparator is wrapped in ascending order. A null one is wrapped too and
+   * An existing BaseComparator is returned as the same object, so comparators appended directly to
+   * it later are also consulted wherever it is in use, immediately after it.
+   * Any other comparator is wrapped in ascending order. A null one is wrapped too and
    * fails only when compare reaches it.
    */
   public static BaseComparator convertToBaseComparator(final Comparator comparator) {
